A typeface request stores its font style and font synthesis as raw integers. The only place that knows what those numbers mean is the text-building code, so any caller that needs to know whether a request is italic, or whether weight or style synthesis is allowed, has to repeat the magic numbers 0, 1, 2 and 65535 itself. The request should answer these questions directly, using the same meanings its printed form already uses.

Today `fontStyle` and `fontSynthesis` are plain public ints. Their meaning lives only inside `toString`. There, a style of 0 prints as "Normal" and 1 as "Italic". A synthesis of 0 prints as "None", 1 as "Weight", 2 as "Style" and 65535 as "All", and anything else prints as "Invalid". Code that has to decide, for example, whether to fake a bold weight for this request can only compare the field against bare literals. That spreads the encoding across the program and makes it easy to forget that 65535 also means weight synthesis is allowed.

I want the numbers named once, as public static constants on the class, and used in `toString` instead of the literals. On top of them I want three small queries: whether the request is italic, whether weight synthesis is allowed, and whether style synthesis is allowed. A weight query returns true for `SYNTHESIS_WEIGHT` or `SYNTHESIS_ALL`. A style query returns true for `SYNTHESIS_STYLE` or `SYNTHESIS_ALL`. The italic query compares against `STYLE_ITALIC`. Because the constants are public, callers that build requests can also use them rather than literals.

I considered treating the synthesis value as a bit mask and testing `fontSynthesis & 1` and `fontSynthesis & 2`. That works for 65535, which has both low bits set. But it would also report a value of 3 as allowing both kinds of synthesis, while `toString` calls 3 "Invalid". Keeping the queries to explicit equality checks against the same four recognised values means the predicates and the printed form never disagree. An unrecognised value allows nothing.

Edge cases follow from that choice. A style of 1 gives true for the italic query and still prints "Italic". A style of 5 gives false and still prints "Invalid". A synthesis of 65535 gives true for both synthesis queries and prints "All". A synthesis of 2 gives false for weight, true for style, and prints "Style". A synthesis of 3 gives false for both and prints "Invalid", as it does today. `toString` keeps its exact output because each literal is swapped for a constant of the same value. `equals` and `hashCode` are untouched, and the fields keep their names and types, so existing construction and field access compile as before.

A test should build requests with each recognised synthesis value and check the two synthesis predicates against the table above. It should also check one out-of-range value such as 3, and the italic predicate for styles 0, 1 and an invalid value. It should also check that `toString` for a request with style 1 and synthesis 65535 still contains "fontStyle=Italic" and "fontSynthesis=All".

@@ -10,12 +10,31 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public TypefaceRequest(FontSynthesis fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    public final boolean isWeightSynthesisAllowed() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public final boolean isStyleSynthesisAllowed() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -48,21 +67,21 @@
         String styleName;
         String synthesisName;
         int i = this.fontStyle;
-        if (i == 0) {
+        if (i == STYLE_NORMAL) {
             styleName = "Normal";
-        } else if (i == 1) {
+        } else if (i == STYLE_ITALIC) {
             styleName = "Italic";
         } else {
             styleName = "Invalid";
         }
         int i2 = this.fontSynthesis;
-        if (i2 == 0) {
+        if (i2 == SYNTHESIS_NONE) {
             synthesisName = "None";
-        } else if (i2 == 1) {
+        } else if (i2 == SYNTHESIS_WEIGHT) {
             synthesisName = "Weight";
-        } else if (i2 == 2) {
+        } else if (i2 == SYNTHESIS_STYLE) {
             synthesisName = "Style";
-        } else if (i2 == 65535) {
+        } else if (i2 == SYNTHESIS_ALL) {
             synthesisName = "All";
         } else {
             synthesisName = "Invalid";
